Node-control actions come back in an arbitrary order when they are read from the shared action table, because the table keeps no order of its own. Anything that turns a mask back into names therefore lists them in a sequence nobody chose. The flags are also numbered by hand, and nothing stops a new action from reusing a bit already taken. We want the actions listed in the order they are defined, every existing flag value unchanged, and a definition that cannot get its own flag refused at class initialization instead of silently overlapping another.

The table behind `NodeControlActions` is a plain `HashMap` filled by twelve `put` calls, each pairing an action name with a hex literal. The lookup by name works, and the literals as they stand are distinct powers of two from 0x1 for Return to 0x800 for RemoveNode. What is lost is the sequence in which the actions are written down. The field's own comment admits that iteration order is not insertion order.

That matters because the table is read in both directions. `NodeControlPermission` fetches flags by name, but it also walks `keySet()`, probably to test each flag against a mask and collect the names that match. Whatever it builds that way inherits hash order, which depends on the strings' hash codes and on how the running JDK spreads them over buckets. Take the mask 5, which is Return and Track. Today both names are found, but which one comes first is an accident of hashing. With insertion order kept, the walk meets Return before Track every time. Likewise 0x402 gives Cancel and then JointSign.

The smallest cure for the order is a `LinkedHashMap`. It extends `HashMap`, so the public field can keep its declared type and `get` and `keySet` go on compiling and behaving as before apart from the sequence. A `TreeMap` would also be deterministic, but it sorts alphabetically, which is not the order of definition, and it is not a `HashMap`, so the field's type would have to change. Sorting in the caller by flag value would work too, but every reader would have to repeat it, and the knowledge belongs with the table.

The second weakness is in the numbering. The comment tells the next person to take 0x1000, but that is only advice. A copied `put` with its literal left at 0x800 would compile and load, and the new action would then be indistinguishable from RemoveNode in any mask. The literals also look like 64-bit values while being plain `int` literals that get widened. That is harmless for these twelve, but 0x0000000080000000 written the same way would be a negative `int` and would widen to a value with bits 31 to 63 all set.

Once the order of definition is meaningful, the flag can follow from it. I want one small private helper that takes a name, uses the current size of the map as the bit number and stores `1L << bit`. The first call sees an empty map and stores 1. Track is third, sees two entries and gets 4. JointSign is eleventh and gets 0x400, and RemoveNode is twelfth and gets 0x800. These equal the literals used now, so any mask already computed or kept somewhere still means the same actions. Shifting a `long` also removes the widening trap.

Using the size as a counter has two ways to go wrong, and the helper has to refuse both. If a name is registered twice, the second `put` does not grow the map. After the present twelve, repeating Track would move it to 0x1000, and the next new action would be given 0x1000 as well. And once 64 actions exist, `1L << 64` wraps round to 1, which is Return's flag. In either case an `IllegalStateException` naming the action is right. It is a programming mistake in the table, and failing while the class initializes means it is noticed on first use. None of the twelve present names triggers it.

Deriving the bit from position has a price: inserting a call in the middle renumbers everything behind it, and swapping two exchanges their flags. Explicit literals do not have that problem, but they allow the silent overlap, and I consider appending the easier rule to follow. The method comment has to say so plainly, and it should still give 0x1000 as the value the next appended action receives. The comment on the field has to change too, since its remark about order stops being true.

The helper reads the static field, so the field must already point at the new map when the first action is registered. The existing assignment at the top of `initNodeControlActions` ensures that, and its comment remains correct. I prefer this to a separate static array of names, which would have to be initialized ahead of the field whose initializer uses it, an easy thing to break by moving a declaration.

A test should pin all twelve name and flag pairs against literal values, so that a reordering shows up at once, and check that iterating `keySet()` yields Return first, RemoveNode last and the flags strictly ascending between them. What still has to be checked is whether anything compares or stores a joined list of action names from `NodeControlPermission` as text, because that text can now come out in a different sequence even though it holds the same names.

@@ -7,6 +7,7 @@
 package com.rentedex.v3x.common.authorization;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ColSecurityConstants {
 	public static enum PermissionTypes {
@@ -14,8 +15,9 @@
 	}
 
 	/**
-	 * Filled during static initialization by initNodeControlActions; as a plain HashMap its
-	 * iteration order is not the order the entries were put in.
+	 * Filled during static initialization by initNodeControlActions. Iteration follows the order
+	 * in which the actions are added there, which is also the order of ascending flags, so names
+	 * read back from a mask always come in the same sequence.
 	 */
 	public static HashMap<String, Long> NodeControlActions = initNodeControlActions();
 
@@ -45,40 +47,41 @@
 	
 
 	/**
-	 * Each action gets a distinct power of two, from Return = 0x1 (bit 0) up to RemoveNode = 0x800
-	 * (bit 11), so flags never overlap; Return together with Track is 1 | 4 = 5. A new action must
-	 * take the next free bit, 0x1000, to keep masks unambiguous.
+	 * Each action gets the next free power of two in the order of the calls below, from Return = 0x1
+	 * (bit 0) up to RemoveNode = 0x800 (bit 11); Return together with Track is 1 | 4 = 5. Add a new
+	 * action after the last one, where it gets 0x1000: inserting or moving a call shifts the flags
+	 * of the actions behind it.
 	 */
 	static HashMap<String, Long> initNodeControlActions() {
 		// Assigns the static field directly as well as returning it, so the field already points
 		// at the new map while it is being filled; each call builds a fresh map.
-		NodeControlActions = new HashMap<String, Long>();
-		NodeControlActions.put(NODECONTROL_RETURN,
-				Long.valueOf(0x0000000000000001));
-		NodeControlActions.put(NODECONTROL_CANCEL,
-				Long.valueOf(0x0000000000000002));
-		NodeControlActions.put(NODECONTROL_TRACK,
-				Long.valueOf(0x0000000000000004));
-		NodeControlActions.put(NODECONTROL_COMMENT,
-				Long.valueOf(0x0000000000000008));
-		NodeControlActions.put(NODECONTROL_CONTINUEAPPROVE,
-				Long.valueOf(0x0000000000000010));
-		NodeControlActions.put(NODECONTROL_CONTINUEARCHIVE,
-				Long.valueOf(0x0000000000000020));
-		NodeControlActions.put(NODECONTROL_CONTINUEDELETE,
-				Long.valueOf(0x0000000000000040));
+		NodeControlActions = new LinkedHashMap<String, Long>();
+		addNodeControlAction(NODECONTROL_RETURN);
+		addNodeControlAction(NODECONTROL_CANCEL);
+		addNodeControlAction(NODECONTROL_TRACK);
+		addNodeControlAction(NODECONTROL_COMMENT);
+		addNodeControlAction(NODECONTROL_CONTINUEAPPROVE);
+		addNodeControlAction(NODECONTROL_CONTINUEARCHIVE);
+		addNodeControlAction(NODECONTROL_CONTINUEDELETE);
         
-         NodeControlActions.put(NODECONTROL_APPROVE,
-                 Long.valueOf(0x0000000000000080));
-         NodeControlActions.put(NODECONTROL_INFOM,
-                 Long.valueOf(0x0000000000000100));
-         NodeControlActions.put(NODECONTROL_ADDNODE,
-                 Long.valueOf(0x0000000000000200));
-         NodeControlActions.put(NODECONTROL_JOINTSIGN,
-                 Long.valueOf(0x0000000000000400));
-         NodeControlActions.put(NODECONTROL_REMOVENODE,
-                 Long.valueOf(0x0000000000000800));
+		addNodeControlAction(NODECONTROL_APPROVE);
+		addNodeControlAction(NODECONTROL_INFOM);
+		addNodeControlAction(NODECONTROL_ADDNODE);
+		addNodeControlAction(NODECONTROL_JOINTSIGN);
+		addNodeControlAction(NODECONTROL_REMOVENODE);
 		return NodeControlActions;
 	}
 
+	/**
+	 * Gives the action the next free bit. A repeated name, or more actions than a long has bits,
+	 * would make two actions share a flag, so both are refused.
+	 */
+	private static void addNodeControlAction(String name) {
+		int bit = NodeControlActions.size();
+		if (bit >= Long.SIZE || NodeControlActions.containsKey(name)) {
+			throw new IllegalStateException("No separate flag for node control action: " + name);
+		}
+		NodeControlActions.put(name, Long.valueOf(1L << bit));
+	}
+
 }
